The network clock trusts whichever successful response arrived last. A slow request, for example one that takes 40 seconds, replaces a base that a 200 ms request set a moment earlier, even though its guessed server time may be off by many seconds. Special timing, countdowns and redemption checks all read this clock. It should keep a record of how precise its current estimate is, lose trust in that estimate as time passes, and let a new reading replace it only when the reading is at least as precise. Callers should also be able to ask how uncertain the current date is.

Today `onRequestFinished` drops failed requests, responses without a parsable `Date` header and requests that took more than 60 seconds. Every other response overwrites `mServerDate` with the header time plus half the duration, and `mLastUptime` with the current elapsed realtime. The quality of the reading plays no part. A request that finished in 200 ms and one that took 59 seconds count the same, and whichever arrives last wins.

The cause is that the clock keeps a point estimate with no error bar. The code already assumes the response spent half its duration in transit. So the true server time at the moment of reading lies somewhere in a window about half the duration wide, and the `Date` header truncates to whole seconds, which adds up to one more second. With nothing to compare against, the slow reading simply overwrites the fast one.

I want the clock to carry an uncertainty next to the base pair. A new reading's uncertainty is `duration / 2` plus a one-second header resolution. The current estimate's uncertainty is its stored value plus an allowance for drift of `elapsedRealtime` against server time since `mLastUptime`. I use a conservative 100 parts per million, computed as the elapsed milliseconds times the ppm constant divided by 1,000,000. A reading replaces the base only if its uncertainty is no larger than the current one. Ties go to the new reading because it is fresher. Since the current uncertainty only grows, a later reading of equal quality always wins.

I prefer this over the obvious tweak of tightening the 60-second cap. A tighter cap still lets a mediocre reading undo a good one. It also throws away slow readings when nothing better is known, for example right after a reboot reset. The drift allowance also keeps a very good old reading from blocking updates forever. After a day the allowance is 86,400,000 × 100 / 1,000,000 = 8,640 ms, so a 10-second request with uncertainty 6,000 ms would take over.

Here is an example. A request with duration 200 finishes at uptime 10,000. Under both the current and the new lines it sets the base, and the new lines record an uncertainty of 100 + 1000 = 1,100 ms. At uptime 70,000 a request with duration 30,000 finishes. Today the base becomes that header time plus 15,000 ms, and `mLastUptime` becomes 70,000. Under the new lines the current uncertainty is 1,100 + 60,000 × 100 / 1,000,000 = 1,106 ms. The candidate's is 15,000 + 1,000 = 16,000 ms, so the event is ignored and `getDate` keeps extrapolating from the fast reading.

The stored uncertainty goes into shared preferences under a new key, next to the existing date and uptime keys. The meaning and format of those two stay untouched, and `synchronize` keeps writing -1 for an unknown date. The new value is -1 when unknown as well. Data saved before this change has no uncertainty key, and `getLong` with a default of -1 reads that as unknown. An unknown uncertainty counts as `Long.MAX_VALUE`, so the first usable response after an upgrade replaces the restored date, just as it would today. If the restored timestamp is not positive, the date is null and I force the uncertainty to -1 as well, so the two cannot disagree.

`getUncertainty` returns `Long.MAX_VALUE` whenever `mServerDate` is null or `mUncertainty` is negative. That sentinel makes the comparison in `onRequestFinished` accept any reading when nothing is known, with no special case. I return early on the sentinel instead of adding drift to it, so nothing overflows. The elapsed time is clamped with `Math.max(0, ...)`. Restore already treats a stored uptime larger than the current elapsed realtime as a reboot and resets, but the clamp keeps a negative value from ever shrinking the uncertainty. Overflow from the multiplication is not a concern: months of elapsed milliseconds times 100 stay far below the long range.

`resetInternalClock` has to clear the uncertainty along with the date and uptime before it calls `synchronize`. Otherwise a stale precise value would survive a reboot and block the next reading. With the uncertainty at -1 after a reset, the first good response after reboot wins.

I also expose the value to callers. There is a public instance accessor, plus a static, synchronized companion next to `date()`, because callers reach the clock through the static `NetworkClock.date()`. The countdown view or the special expiry checks could then choose to be lenient near a boundary when the estimate is loose. Nothing existing changes for them. `date()` and `getDate()` still return the same extrapolation from the base pair and still return null until a date is known. Only which events move the base is different.

`debug()` gains one line that prints the uncertainty in seconds, or the word unknown for the sentinel. It uses `String.format` with `Locale.US`, which is already imported, so the decimal point matches the other lines. The "Diff" line and everything else in it stay as they are.

Several comments have to follow. The header comment said each successful response resets the base, and the comment inside `onRequestFinished` listed the reasons an event is ignored. Both become false, so both now describe the precision rule. The preference-key javadoc mentions the new key and its -1 convention. The restore javadoc explains how data stored before this change reads back. The "assume it took half the time" comment now also explains where the candidate's uncertainty comes from.

Some things stay deliberately the same. The 60-second cap and the half-duration offset of the base are unchanged, so the centre of every accepted estimate is computed exactly as today. Shifting the centre by half a second to correct for truncation would be defensible. But it would move every date this clock reports and change special timing that callers rely on, so I leave it out.

The threading picture does not change either. The update writes three fields instead of two, from the same bus callback that already writes two. Concurrency was not addressed before, and this change does not make it worse in any way that matters.

A test should pin down several cases. A fast reading followed shortly by a slow one keeps the fast base, and the reported uncertainty equals the fast reading's value plus drift. A slow reading followed by a fast one replaces the base. With no known date, any reading under 60 seconds is accepted. Preferences holding a date but no uncertainty key restore the date, report `Long.MAX_VALUE`, and are replaced by the next reading. A reset after a reboot clears the persisted uncertainty to -1. Since `getCurrentTime` reads `SystemClock.elapsedRealtime`, these tests probably need a Robolectric shadow clock to step time forward and check the drift arithmetic, for example 1,106 ms after 60 seconds from a 1,100 ms start.

@@ -1,8 +1,11 @@
 /*
  * A process-wide clock that estimates the current date from server time. It must be initialised
  * before it listens: `initialize` subscribes to finished-request events on the event bus and
- * restores the last server date and uptime from shared preferences. Each successful response with
- * a parsable `Date` header resets the base time, which is then persisted. `getDate` moves the base
+ * restores the last server date, uptime and uncertainty from shared preferences. Each successful
+ * response with a parsable `Date` header gives a candidate base time whose uncertainty is half the
+ * request duration plus the header's one-second resolution. The candidate replaces the base only
+ * when it is at least as precise as the current estimate, whose uncertainty grows with elapsed
+ * time to allow for drift; the new base is then persisted. `getDate` moves the base
  * forward by the elapsed-realtime difference since that moment, so it does not depend on the
  * device's wall clock. A restored uptime larger than the current elapsed realtime is taken as a
  * reboot and clears the stored state.
@@ -32,11 +35,25 @@
 public final class NetworkClock {
 
     /**
-     * Preference keys for the persisted server date (-1 when unknown) and for the elapsed realtime
-     * at which it was recorded.
+     * Preference keys for the persisted server date (-1 when unknown), for the elapsed realtime
+     * at which it was recorded and for the uncertainty of that date in milliseconds (-1 when
+     * unknown).
      */
     private static final String SERVER_DATE_KEY = "com.solrolia.carabao.util.NetworkClock.SERVER_DATE_KEY";
     private static final String UPTIME_KEY = "com.solrolia.carabao.util.NetworkClock.UPTIME_KEY";
+    private static final String UNCERTAINTY_KEY = "com.solrolia.carabao.util.NetworkClock.UNCERTAINTY_KEY";
+
+    /**
+     * The `Date` header only carries whole seconds, so any reading may be off by up to one second
+     * on top of the network delay.
+     */
+    private static final long HEADER_RESOLUTION = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * A conservative bound, in parts per million, on how fast `elapsedRealtime` may drift from
+     * server time. It makes an old base gradually less trusted than a fresh reading.
+     */
+    private static final long MAX_DRIFT_PPM = 100;
 
     private static final NetworkClock mInstance = new NetworkClock();
     /**
@@ -52,6 +69,11 @@
      */
     private Date mServerDate;
     private long mLastUptime;
+    /**
+     * How far, in milliseconds, `mServerDate` may be from the true server time at `mLastUptime`,
+     * or -1 when unknown.
+     */
+    private long mUncertainty = -1;
 
     public static synchronized NetworkClock sharedClock() {
         return mInstance;
@@ -60,6 +82,15 @@
     @Nullable
     public static synchronized Date date() {
         return mInstance.getDate();
+    }
+
+    /**
+     * Returns the uncertainty of {@link #date()} in milliseconds.
+     *
+     * @return The current uncertainty, or {@link Long#MAX_VALUE} when it is unknown.
+     */
+    public static synchronized long uncertainty() {
+        return mInstance.getUncertainty();
     }
 
     private NetworkClock() {
@@ -94,19 +125,26 @@
         Timber.d("Current date: %s", currDate);
         Timber.d("Network date: %s", networkDate);
         Timber.d("Diff:         %.4f", (currDate.getTime() - (networkDate != null ? networkDate.getTime() : 0)) / 1000f);
+
+        long uncertainty = getUncertainty();
+        Timber.d("Uncertainty:  %s", uncertainty != Long.MAX_VALUE
+                ? String.format(Locale.US, "%.4f", uncertainty / 1000f) : "unknown");
     }
 
     /**
      * Only a positive stored timestamp restores a date, so the -1 written for an unknown date
-     * reads back as null.
+     * reads back as null. A missing uncertainty, as left by data stored before it was tracked,
+     * reads back as unknown, so the next usable response replaces the restored date.
      */
     private void restoreLastMediaTime() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         long timestamp = prefs.getLong(SERVER_DATE_KEY, -1);
         long uptime = prefs.getLong(UPTIME_KEY, 0);
+        long uncertainty = prefs.getLong(UNCERTAINTY_KEY, -1);
 
         mServerDate = timestamp > 0 ? new Date(timestamp) : null;
         mLastUptime = uptime;
+        mUncertainty = mServerDate != null ? uncertainty : -1;
 
         // Reset if mLastUptime > current elapsedRealtime i.e.: mobile was rebooted.
         if (getCurrentTime() < uptime) {
@@ -119,6 +157,7 @@
     private void resetInternalClock() {
         mServerDate = null;
         mLastUptime = 0;
+        mUncertainty = -1;
         synchronize();
     }
 
@@ -127,6 +166,7 @@
         SharedPreferences.Editor edits = prefs.edit();
         edits.putLong(SERVER_DATE_KEY, mServerDate != null ? mServerDate.getTime() : -1);
         edits.putLong(UPTIME_KEY, mLastUptime);
+        edits.putLong(UNCERTAINTY_KEY, mServerDate != null ? mUncertainty : -1);
         edits.apply();
     }
 
@@ -146,6 +186,23 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns how far, in milliseconds, {@link #getDate()} may currently be from server time. The
+     * uncertainty recorded with the base grows by {@link #MAX_DRIFT_PPM} parts per million of the
+     * elapsed realtime since that base was taken.
+     *
+     * @return The current uncertainty, or {@link Long#MAX_VALUE} when no date is known or its
+     * uncertainty is unknown.
+     */
+    public long getUncertainty() {
+        if (mServerDate == null || mUncertainty < 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long elapsed = Math.max(0, getCurrentTime() - mLastUptime);
+        return mUncertainty + (elapsed * MAX_DRIFT_PPM / 1000000L);
+    }
+
     @Subscribe
     public void onRequestFinished(RestRequest.RequestFinishedEvent event) {
         boolean success = event.successful;
@@ -155,7 +212,8 @@
         }
 
         // Events are ignored unless the request succeeded, its response has a parsable `Date`
-        // header and it took at most 60 seconds.
+        // header, it took at most 60 seconds and its reading is at least as precise as the
+        // current estimate.
         Date responseDate = getResponseDate(event.response);
         long duration = event.duration;
 
@@ -170,9 +228,19 @@
             return;
         }
 
-        // Assume it took half the time to get the response once it left the server.
+        // Assume it took half the time to get the response once it left the server. The true
+        // moment may lie anywhere within that half, plus the fraction of a second the header drops.
+        long candidateUncertainty = (duration / 2) + HEADER_RESOLUTION;
+
+        // Keep the current base while it is still more precise than this reading, so a slow
+        // response cannot undo a fast one. An unknown base always loses.
+        if (candidateUncertainty > getUncertainty()) {
+            return;
+        }
+
         mServerDate = new Date(responseDate.getTime() + (duration / 2));
         mLastUptime = getCurrentTime();
+        mUncertainty = candidateUncertainty;
 
         synchronize();
     }
